An abort that the process accepts is sometimes never carried out. If the user aborts while the accessory is being updated and the update cannot be cancelled, the transaction still starts once the update succeeds. If the user aborts after the transaction has started but before it waits for a card or an action, the request is accepted and then ignored. Either way the transaction runs to its end, and no second abort is possible. An accepted abort should take effect at the first point where it can. Cancelled preparation steps should end as aborted, not as failed.

Today requestAbort decides what to cancel by reading the process details. It checks whether the details state is CONNECTING_TO_ACCESSORY or PREPARING. For a running transaction it checks whether the state details are PROCESSING_WAITING_FOR_CARD_PRESENTATION or PROCESSING_ACTION_REQUIRED. If none of these match, it logs "nothing to abort at the moment, will quit gracefully". In every case it has already set mIsAbortionRequested and will return true. The field comment says that flag is set once and never cleared. The guard in requestAbort is `!mIsAbortionRequested && mIsAbortable`, so once the flag is set, later abort requests are refused. The process therefore depends on some later stage reading the flag. The comment lists those stages as runPreparationSteps, registerOrLookupTransaction, onTransactionRegisterSuccess and updateAccessory.

That list has two gaps. The first is the accessory update. updateAccessory checks the flag only before it starts the update. Its success branch calls startTransaction with no further check. requestAbort cancels the update only when the details show CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE and the update process can still be aborted. While the update runs, the update listener probably reports the updating detail instead, so that condition is probably rarely true. An abort accepted during the update is then dropped, and the transaction starts anyway.

The second gap is the transaction itself. Once startTransaction has run, no stage reads the flag. Suppose the abort arrives while the details show plain PROCESSING, for example right after startTransaction and before the first state change. mIsAbortable is still true, so the request is accepted. requestAbort then falls through to the "nothing to abort" branch. When the transaction later reaches AWAITING_CARD, it is not aborted, and the user can no longer abort it.

The process details are the wrong source for this decision. They describe what the user sees, not which operation is pending. The same details state can cover a connect that has already finished, or an update that is in progress. So I want the process to record its own stage: created, connecting, preparing, initializing the transaction, updating the accessory, processing, finished. The stage is set at the point where each operation begins. connectIfNeeded sets connecting just before connectAccessory. runPreparationSteps sets preparing before it creates the runner. registerOrLookupTransaction sets initializing before it chooses between lookup and registration. updateAccessory sets updating before it calls the module. startTransaction sets processing. resetState sets finished. requestAbort then switches on that stage.

I considered a narrower change that keeps the details checks and only adds an UPDATING detail to the update condition. That still leaves the processing gap. It also keeps the fragile coupling between UI state and control flow, so I prefer the stage.

Each stage gets its own abort behaviour. In the connecting stage, the connect is cancelled if its process can still be aborted. Otherwise the completion callback leads into runPreparationSteps, which sees the flag. This also covers the case where connectIfNeeded skipped the CONNECTING_TO_ACCESSORY prompt because the module already reported a connection. Before, such an abort waited for the connect to complete. Now it cancels the connect when that is still possible, and the cancelled completion aborts without disconnecting.

In the preparing stage, the runner is cancelled whenever it exists. Before, this also required the details state to be PREPARING. A cancelled runner probably reports through onStepsFailed. Today that path records the error as a failure, so an abort the user asked for would be shown as a failed process. onStepsFailed will now check the flag first and call abortProcess(true) in that case, which reports ABORTED once and disconnects.

In the initializing stage, nothing can be cancelled. Registration success already checks the flag, and lookup success goes through updateAccessory, which checks it too. In the updating stage, the update process is cancelled if it can still be aborted. Its ABORTED completion already goes through abortProvider(null). If it cannot be cancelled, the update's success branch now checks the flag and calls abortProvider(null) instead of startTransaction. That matches the existing cancelled-update path, since a transaction already exists at that point.

In the processing stage, the old logic moves unchanged into a helper called abortRunningTransaction. A transaction waiting for a card is aborted at the provider. For action-required, the decision is made on mTransaction.getState(): identification is answered as not verified, the signature with null bytes, and application or credit/debit selection is aborted at the provider. In every other case, which used to fall into "nothing to abort", the abort is now marked as deferred.

Two places consume a deferred abort. When onTransactionStateChange receives AWAITING_CARD, it updates the state as before and then calls abortProvider(null). When onTransactionActionRequired fires, it still moves the state to action-required, and then answers the action the same way requestAbort would. A second helper maps the action to that answer, and it returns false for an action it does not know. When the answer is given, the app's listener is not asked for a signature or a selection, since the process is already being aborted. For an unknown action, the deferred flag stays set and the listener is called as before.

I clear the deferred flag when it is consumed, and also in resetState. Because only the processing stage sets it, it cannot fire twice and cannot affect any other stage.

Take an abort during a non-cancellable update as the first example. Today requestAbort returns true and the update succeeds. startTransaction runs and sets PROCESSING, and the card payment proceeds. canBeAborted then returns false. With the change, requestAbort still returns true, and the update success logs that it is aborting and calls abortProvider(null). The outcome comes back through onTransactionAbortSuccess or onTransactionAbortFailure, and both end in disconnectAndFinish.

The second example is an abort right after startTransaction, with details PROCESSING/PROCESSING and mIsAbortable still true. Today it returns true and nothing happens, even when AWAITING_CARD arrives later. With the change, it returns true and marks the abort deferred. The AWAITING_CARD state change first updates the details to WAITING_FOR_CARD_PRESENTATION and then aborts at the provider.

Some things stay as they were. What requestAbort returns is unchanged: true only for the first request made while abortable. The created stage still logs "nothing to abort" and relies on the check in runPreparationSteps. abortProvider, disconnectAndFinish and finish are untouched. The comments on mIsAbortionRequested, mSteps, mCurrentUpdateProcess, runPreparationSteps, updateAccessory, onTransactionActionRequired and requestAbort are adjusted to match.

Tests should pin down several cases. An abort during an update whose process refuses cancellation must abort at the provider and never call startTransaction. An abort during an update that can be cancelled must call requestAbort on the update process. An abort after startTransaction, followed by an AWAITING_CARD state, must call abortTransaction once, even if AWAITING_CARD arrives again. A deferred abort followed by a signature action must send a signature response with signaturePresent false and must not call onCustomerSignatureRequired. Cancelled steps must end in ABORTED rather than FAILED.

@@ -122,7 +122,8 @@
 	/**
 	 * Set once by requestAbort and never cleared. runPreparationSteps,
 	 * registerOrLookupTransaction, onTransactionRegisterSuccess and updateAccessory each check it
-	 * and abort instead of going on.
+	 * and abort instead of going on. The step failure callback and the accessory update's success
+	 * callback check it too, so an abort that arrives while either runs is not lost.
 	 */
 	private boolean mIsAbortionRequested = false;
 	/**
@@ -140,8 +141,8 @@
 	protected ProcessStateHolder mProcessState;
 	protected TransactionProcessListener mListener;
 	/**
-	 * Created only in runPreparationSteps. requestAbort cancels it while the process state is
-	 * PREPARING.
+	 * Created only in runPreparationSteps. requestAbort cancels it while the process is in the
+	 * preparing stage.
 	 */
 	private ProcessStepRunner mSteps;
 	private ProcessTracker mProcessTracker;
@@ -151,10 +152,33 @@
 	 */
 	private AccessoryProcess mCurrentConnectProcessProcess;
 	/**
-	 * Handle kept so requestAbort can cancel an accessory update while the details show
-	 * CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE.
+	 * Handle kept so requestAbort can cancel an accessory update while the process is in the
+	 * updating stage.
 	 */
 	private AccessoryProcess mCurrentUpdateProcess;
+
+	/**
+	 * The operation the process is currently waiting on. requestAbort picks what to cancel from
+	 * it, because the process details alone do not tell a finished connect from a running update.
+	 */
+	private enum Stage {
+		CREATED,
+		CONNECTING,
+		PREPARING,
+		INITIALIZING_TRANSACTION,
+		UPDATING_ACCESSORY,
+		PROCESSING,
+		FINISHED
+	}
+
+	private Stage mStage = Stage.CREATED;
+
+	/**
+	 * Set when an abort is accepted while the transaction runs but is in no state that can be
+	 * aborted right away. The next AWAITING_CARD state or action request carries it out and
+	 * clears it.
+	 */
+	private boolean mIsAbortDeferred = false;
 
 	public CardPresentTransactionProcess(ProviderWithServerSubsystem provider, DefaultAccessoryModule accessoryModule,
 			ProcessTracker processTracker, TransactionParameters transactionParameters,
@@ -282,12 +306,13 @@
 	/**
 	 * Runs after a successful accessory connect. Step success continues to
 	 * registerOrLookupTransaction. Step failure records the error without a refund prompt and then
-	 * disconnects.
+	 * disconnects, unless an abort was requested, in which case the process is aborted instead.
 	 */
 	private void runPreparationSteps() {
 		if (mIsAbortionRequested){
 			abortProcess(true);
 		} else {
+			mStage = Stage.PREPARING;
 			mSteps = new ProcessStepRunner(new StepScheduler(), new StepCallbacks() {
 				@Override
 				public void onStepsCompleted() {
@@ -296,8 +321,15 @@
 
 				@Override
 				public void onStepsFailed(MposError error) {
-					mProcessState.fail(error, false, false);
-					disconnectAndFinish();
+					// Cancelling the steps for an abort ends them here as well. That outcome is
+					// reported as aborted rather than as a failure.
+					if (mIsAbortionRequested) {
+						Log.d("CardPresentTransactionProcess", "process steps ended after abort request");
+						abortProcess(true);
+					} else {
+						mProcessState.fail(error, false, false);
+						disconnectAndFinish();
+					}
 				}
 			}, new ProcessStepContext() {
 				@Override
@@ -335,6 +367,7 @@
 		if (mIsAbortionRequested) {
 			abortProcess(true);
 		} else {
+			mStage = Stage.INITIALIZING_TRANSACTION;
 			if (mSessionIdentifier != null) {
 				mProcessState.setStateDetailsWithPrompt(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING,false);
 				mProvider.lookupTransactionWithSessionIdentifier(mSessionIdentifier);
@@ -394,6 +427,7 @@
 	 * then come back through the TransactionListener callbacks below.
 	 */
 	private void startTransaction() {
+		mStage = Stage.PROCESSING;
 		mProcessState.setStateDetailsWithPrompt(TransactionProcessDetailsStateDetails.PROCESSING,mTransaction.getType().isRefund());
 		mProvider.startTransaction(mTransaction, mAccessory);
 	}
@@ -435,13 +469,15 @@
 	/**
 	 * Runs once a transaction exists. An aborted update goes through the provider abort without a
 	 * reason. A failed update records the error and aborts with a reason. Success starts the
-	 * transaction.
+	 * transaction, unless an abort was requested during the update, in which case the transaction
+	 * is aborted at the provider without a reason.
 	 */
 	private void updateAccessory() {
 
 		if (mIsAbortionRequested) {
 			abortProcess(true);
 		} else {
+			mStage = Stage.UPDATING_ACCESSORY;
 			mCurrentUpdateProcess = mAccessoryModule.updateAccessory(mAccessory, new AccessoryUpdateListener() {
 				@Override
 				public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
@@ -472,6 +508,9 @@
 						}
 						abortProvider(reason);
 
+					} else if (mIsAbortionRequested) {
+						Log.d("CardPresentTransactionProcess", "accessory update success, aborting as requested");
+						abortProvider(null);
 					} else {
 
 						Log.d("CardPresentTransactionProcess", "accessory update success");
@@ -492,6 +531,8 @@
 		unregisterListeners();
 		// Clears the flag that start() set to true.
 		mProcessTracker.setCardProcessOngoing(false);
+		mStage = Stage.FINISHED;
+		mIsAbortDeferred = false;
 	}
 
 	/**
@@ -503,6 +544,7 @@
 		if (!mAccessoryModule.isConnected(mAccessoryParameters)) {
 			mProcessState.setStateDetailsWithPrompt(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY,false);
 		}
+		mStage = Stage.CONNECTING;
 		connectAccessory();
 	}
 
@@ -712,13 +754,19 @@
 	/**
 	 * The process state switches to action-required at once, and the listener is called later
 	 * through the dispatcher. The refund flag is read from mTransaction, not from the passed
-	 * transaction.
+	 * transaction. A deferred abort answers the action instead, and the listener is not called.
 	 */
 	@Override
 	public void onTransactionActionRequired(final Transaction transaction, final TransactionAction action,
 			final TransactionActionSupport support) {
 		Log.i("CardPresentTransactionProcess", "tx action required");
 		mProcessState.updateStateWithPrompt(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_ACTION_REQUIRED,  mTransaction.getType().isRefund());
+
+		if (mIsAbortDeferred && abortPendingAction(action)) {
+			Log.d("CardPresentTransactionProcess", "deferred abort answered the pending action");
+			mIsAbortDeferred = false;
+			return;
+		}
 
 
 		fire(new Runnable() {
@@ -894,6 +942,14 @@
 			}
 
 			mProcessState.updateState(newDetailsState, newDetailsStateDetail);
+
+			// An abort accepted before the transaction could be aborted is carried out as soon as
+			// it waits for a card.
+			if (mIsAbortDeferred && transactionState == TransactionState.AWAITING_CARD) {
+				mIsAbortDeferred = false;
+				Log.d("CardPresentTransactionProcess", "aborting transaction now that it awaits a card");
+				abortProvider(null);
+			}
 		}
 	}
 
@@ -912,11 +968,12 @@
 
 	/**
 	 * Returns true only for the first request made while abortable, and that request sets the
-	 * flag. What happens next depends on the current stage. A pending connect, or an update still
-	 * checking, is cancelled. Preparation steps are cancelled. A transaction waiting for a card,
-	 * or for application or credit/debit selection, is aborted at the provider. In the
-	 * identification and signature states, the pending action is answered negatively. Any other
-	 * stage is left to the flag checks in the later stages.
+	 * flag. What happens next depends on the stage the process has reached. A connect, the
+	 * preparation steps or an accessory update is cancelled while it still can be; otherwise the
+	 * stage that follows sees the flag. While the transaction runs, one waiting for a card, or for
+	 * application or credit/debit selection, is aborted at the provider, and in the identification
+	 * and signature states the pending action is answered negatively. A transaction in any other
+	 * state keeps the abort pending until it waits for a card or asks for an action.
 	 */
 	@Override
 	public boolean requestAbort() {
@@ -931,56 +988,106 @@
 			mIsAbortionRequested = true;
 			Log.d("CardPresentTransactionProcess", "abort requested and will be processed");
 
-			if (mProcessState.getDetails().getState() == TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY) {
-
-				TransactionProcessDetailsStateDetails stateDetailsState = mProcessState.getDetails().getStateDetails();
-
-				// The connect is cancelled in preference to the update. The update is cancelled
-				// only when the details show CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE and its
-				// process can still be aborted.
+			switch (mStage) {
+			case CONNECTING:
+				// A connect that can no longer be cancelled completes into runPreparationSteps,
+				// which sees the flag.
 				if ((mCurrentConnectProcessProcess != null) && mCurrentConnectProcessProcess.canBeAborted()) {
 					Log.d("CardPresentTransactionProcess", "cancelling connect to accessory");
 					mCurrentConnectProcessProcess.requestAbort();
-				} else if (stateDetailsState == TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE
-						&& (mCurrentUpdateProcess != null) && mCurrentUpdateProcess.canBeAborted()) {
+				} else {
+					Log.d("CardPresentTransactionProcess", "connect cannot be cancelled, will abort once it completes");
+				}
+				break;
+			case PREPARING:
+				if (mSteps != null) {
+					Log.d("CardPresentTransactionProcess", "aborting process steps");
+					mSteps.cancel();
+				}
+				break;
+			case INITIALIZING_TRANSACTION:
+				Log.d("CardPresentTransactionProcess", "will abort once the transaction is registered or looked up");
+				break;
+			case UPDATING_ACCESSORY:
+				// An update that can no longer be cancelled completes into its success branch,
+				// which aborts the transaction instead of starting it.
+				if ((mCurrentUpdateProcess != null) && mCurrentUpdateProcess.canBeAborted()) {
 					Log.d("CardPresentTransactionProcess", "cancelling accessory update");
 					mCurrentUpdateProcess.requestAbort();
-				}
-			} else if (mProcessState.getDetails().getState() == TransactionProcessDetailsState.PREPARING && mSteps != null) {
-				Log.d("CardPresentTransactionProcess", "aborting process steps");
-				mSteps.cancel();
-			} else if (mTransaction != null && mProcessState.getDetails().getStateDetails() == TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_CARD_PRESENTATION) {
-				Log.d("CardPresentTransactionProcess", "aborting transaction");
+				} else {
+					Log.d("CardPresentTransactionProcess", "will abort the transaction once the accessory update completes");
+				}
+				break;
+			case PROCESSING:
+				abortRunningTransaction();
+				break;
+			default:
+				Log.d("CardPresentTransactionProcess", "nothing to abort at the moment, will quit gracefully");
+				break;
+			}
+		}
+		return abortRequested;
+	}
+
+	/**
+	 * Aborts the started transaction according to what it is waiting for. When it waits for
+	 * nothing that can be aborted, the abort is deferred to the next AWAITING_CARD state or action
+	 * request.
+	 */
+	private void abortRunningTransaction() {
+		TransactionProcessDetailsStateDetails stateDetails = mProcessState.getDetails().getStateDetails();
+
+		if (stateDetails == TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_CARD_PRESENTATION) {
+			Log.d("CardPresentTransactionProcess", "aborting transaction");
+			abortProvider(null);
+		} else if (stateDetails == TransactionProcessDetailsStateDetails.PROCESSING_ACTION_REQUIRED) {
+
+			switch (mTransaction.getState()) {
+			case AWAITING_IDENTIFICATION:
+				Log.d("CardPresentTransactionProcess", "aborting transaction during customer identification");
+				// Answers identification as not verified, letting the provider end the
+				// transaction through its normal callbacks.
+				continueWithCustomerIdentityVerified(false);
+				break;
+			case AWAITING_SIGNATURE:
+				Log.d("CardPresentTransactionProcess", "aborting transaction during signature");
+				// Answers the signature action with null bytes and signaturePresent set to
+				// false. The cast selects the byte-array overload.
+				continueWithCustomerSignature((byte[]) null, false);
+				break;
+			case AWAITING_APPLICATION_SELECTION:
+			case AWAITING_CREDIT_DEBIT_SELECTION:
+				Log.d("CardPresentTransactionProcess", "aborting transaction during application/creditDebit selection");
 				abortProvider(null);
-			} else if (mTransaction != null
-					&& mProcessState.getDetails().getStateDetails() == TransactionProcessDetailsStateDetails.PROCESSING_ACTION_REQUIRED) {
-
-				switch (mTransaction.getState()) {
-				case AWAITING_IDENTIFICATION:
-					Log.d("CardPresentTransactionProcess", "aborting transaction during customer identification");
-					// Answers identification as not verified, letting the provider end the
-					// transaction through its normal callbacks.
-					continueWithCustomerIdentityVerified(false);
-					break;
-				case AWAITING_SIGNATURE:
-					Log.d("CardPresentTransactionProcess", "aborting transaction during signature");
-					// Answers the signature action with null bytes and signaturePresent set to
-					// false. The cast selects the byte-array overload.
-					continueWithCustomerSignature((byte[]) null, false);
-					break;
-				case AWAITING_APPLICATION_SELECTION:
-				case AWAITING_CREDIT_DEBIT_SELECTION:
-					Log.d("CardPresentTransactionProcess", "aborting transaction during application/creditDebit selection");
-					abortProvider(null);
-					break;
-				default:
-					break;
-				}
-			} else {
-				Log.d("CardPresentTransactionProcess", "nothing to abort at the moment, will quit gracefully");
+				break;
+			default:
+				Log.d("CardPresentTransactionProcess", "transaction cannot be aborted yet, will abort once it can");
+				mIsAbortDeferred = true;
+				break;
 			}
-		}
-		return abortRequested;
+		} else {
+			Log.d("CardPresentTransactionProcess", "transaction cannot be aborted yet, will abort once it can");
+			mIsAbortDeferred = true;
+		}
+	}
+
+	/**
+	 * Answers a pending action the way an abort does: identification as not verified, the
+	 * signature with null bytes, and a selection by aborting at the provider. Returns false for
+	 * any other action and then does nothing.
+	 */
+	private boolean abortPendingAction(TransactionAction action) {
+		if (TransactionAction.CUSTOMER_IDENTIFICATION.equals(action)) {
+			continueWithCustomerIdentityVerified(false);
+		} else if (TransactionAction.CUSTOMER_SIGNATURE.equals(action)) {
+			continueWithCustomerSignature((byte[]) null, false);
+		} else if (TransactionAction.APPLICATION_SELECTION.equals(action)
+				|| TransactionAction.CREDIT_DEBIT_SELECTION.equals(action)) {
+			abortProvider(null);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
